In the picture word exercise, a learner who picks the wrong card sees only that card marked as wrong. Nothing shows which picture was the right one, and every card goes silent once the answer is given, so the learner leaves the question without seeing or hearing the correct word.

The screen that hosts the cards should be able to say which card is right. After a wrong answer, that card should look the way a correctly picked card looks, and tapping it should play its word without changing the pick. Screens that do not say which card is right must behave as they do today.

The adapter knows two things when a question ends: the picked row, through `curSelect`, and whether the pick was right, through `answerRight`. The observer turns the second into `selectState`, where true becomes `LoadingState` and false becomes `DoneState`, and then rebinds every row. On bind, only the row equal to `curSelect` takes `selectState` and white text. Every other row goes through `recoverColor()`, including the one that holds the correct word. So the missing reveal is a lack of information: nothing tells the adapter which row is the answer.

The silence has a separate cause. `onItemClick` returns as soon as `answerRight.value` is not null, before it reaches the audio. That guard rightly protects the pick, because a late tap must not overwrite `curSelect`. However, it also blocks playback, which does no harm once the question is over. For a learner who has just missed a word, hearing the right one is most of the value of showing it.

I want the host to supply the answer as a row index, in a nullable property called `rightPosition`. An index matches how the pick is already expressed in `curSelect`, so both can be compared with the bound position in the same way. Comparing words instead would rest on how `WordItem` defines equality, which I would have to check first. The default is null, and null never equals a row position, so a host that sets nothing gets the same colours and the same locked clicks as now.

The condition for a revealed row has three parts: `answerRight.value` is false, the position equals `rightPosition`, and the position is not the picked one. I put it in one helper, `isRevealed`, because both the binding and the click handler need it. If each had its own version, a card could look right but stay silent, or the reverse. Testing for `== false` matters as well: before an answer the value is null, so the solution cannot leak early, and after a right answer there is nothing left to reveal.

For the look, I reuse `LoadState.LoadingState` with the white text colours. The observer already gives that state to a correct pick, so the revealed card matches a correctly picked one without a new state or a layout change. It gets its own branch after the `curSelect` check, so the picked row keeps `selectState` exactly as before. The final branch still restores the colours of all remaining rows.

Take a question where the learner picks row 2 and the right word is in row 0. When `answerRight` becomes false, the present code binds row 2 with `DoneState` and sends row 0 through `recoverColor()`, the same as any card that was never involved. A tap on row 0 returns at the guard. With `rightPosition` set to 0, row 2 still binds with `DoneState`, while row 0 binds with `LoadingState` and white text. A tap on row 0 now plays its resource and leaves `curSelect` at 2. If the learner picks row 0 instead and `answerRight` becomes true, row 0 takes `LoadingState` through the existing branch, and taps after that stay silent as they are today.

Some combinations need a defined result. If an answer is marked wrong with nothing picked, `curSelect?.value` is null, so the right row is still revealed, which is sensible for a question that was skipped. If a host marks the answer wrong while `rightPosition` equals the picked row, the picked branch wins and the card shows as wrong, so the adapter never contradicts the verdict it was given. An index outside the list matches no row and has no effect.

Timing is the other concern. Rows take their state only at bind time, so a host that sets `rightPosition` after the wrong answer has arrived would see nothing until the next rebind. The setter therefore calls `notifyDataSetChanged()` when the value changes and `answerRight.value` is already false. In any other situation it stays quiet, because the index affects no row yet. The index also refers to the current list, so a host that swaps the items has to set it again, and the property's comment should say so.

To play from two paths, I move the audio part of `onItemClick` into `playWord`, which keeps the early return for a holder without a resource and the speed taken from `UserSettings`. An ordinary pick still writes `curSelect` first and plays second. The lesson list and fragment bindings hold this adapter by its type, and neither the class nor its constructor changes, so they are unaffected.

A test should bind rows with `curSelect` at 2, `rightPosition` at 0 and `answerRight` at null, false and true, and check that row 0 is highlighted only for false. It should also check that a tap on the revealed row leaves `curSelect` alone, that a tap on any other row after the answer does nothing, and that a null `rightPosition` reveals no row. Setting the index after a wrong answer deserves its own case, since it depends on the setter.

@@ -3,8 +3,10 @@
  * the picked row through the shared curSelect LiveData. Each bound row looks up its audio resource
  * through resRepo from the word's romaji and keeps one lifecycle-bound player per holder. A click
  * writes the row index to curSelect and plays that resource, until answerRight gets any value. The
- * answerRight observer then sets selectState and rebinds every row. On bind, only the row equal to
- * curSelect gets selectState and white text colours, while other rows get their own colours back.
+ * answerRight observer then sets selectState and rebinds every row. On bind, the row equal to
+ * curSelect gets selectState and white text colours. After a wrong answer the row at rightPosition,
+ * if the host has set one, is coloured like a right pick and still plays its audio when tapped.
+ * All other rows get their own colours back.
  */
 package app.lesson.adapter3
 
@@ -38,13 +40,26 @@
      * Each entry pairs the picture word with the WordViewModel whose colours bind changes.
      */
     var items: MutableList<Pair<PicWord<T>, WordViewModel>> = mutableListOf()
+    /**
+     * Row of the word that answers the question, or null to reveal nothing after a wrong answer.
+     * It is an index into items, so a host that swaps the list has to set it again.
+     */
+    var rightPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before a wrong answer no row depends on this index, so there is nothing to rebind.
+            if (answerRight.value == false) {
+                notifyDataSetChanged()
+            }
+        }
     var answerRight = MutableLiveData<Boolean>()
     var selectState: LoadState = LoadState.LoadingState
 
     init {
         answerRight.observe(owner) {
             // True maps to LoadingState and false to DoneState; every row is rebound because the
-            // picked row reads this field only at bind time.
+            // picked row and the revealed right row take their state only at bind time.
             selectState = if (it) LoadState.LoadingState else LoadState.DoneState
             notifyDataSetChanged()
         }
@@ -60,10 +75,32 @@
     }
 
     private fun onItemClick(position: Int, holder: ViewHolder, it: View) {
-        // Selection is locked once an answer has been given
-        if (answerRight.value != null) return
+        // Selection is locked once an answer has been given, but the revealed card can still be heard
+        if (answerRight.value != null) {
+            if (isRevealed(position)) {
+                playWord(holder)
+            }
+            return
+        }
         curSelect?.value = position
         // With no resource on this holder the pick is still recorded but no sound plays.
+        playWord(holder)
+    }
+
+    /**
+     * True for the right row after a wrong answer. The picked row is never revealed, since it
+     * already shows selectState.
+     */
+    private fun isRevealed(position: Int): Boolean {
+        return answerRight.value == false &&
+            position == rightPosition &&
+            position != curSelect?.value
+    }
+
+    /**
+     * Plays the audio resource bound to the holder, or nothing when it has none.
+     */
+    private fun playWord(holder: ViewHolder) {
         val clickPlayer = holder.binding.res ?: return
         // Playback speed comes from the user settings at the moment of the click.
         holder.binding.player
@@ -103,6 +140,10 @@
             // the picked card's words (kana and romaji too) white on its coloured card, as WordAdapter2's
             item.second.setAndApplyDefaultColor(context, R.color.colorWhite, true)
             holder.binding.select = selectState
+        } else if (isRevealed(position)) {
+            // the right card after a wrong answer looks the same as a card picked correctly
+            item.second.setAndApplyDefaultColor(context, R.color.colorWhite, true)
+            holder.binding.select = LoadState.LoadingState
         } else {
             // a row no longer picked gets its own colours back, whichever row this holder showed before
             item.second.recoverColor()
